When an MMS exchange ends without any response, the client session logs that it cannot read one but still reports the exchange as processed, so an undelivered message can pass for a handled one. When the exchange breaks off with an exception, the connection is left open, and a later message could be sent over it. A missing response should count as a failed exchange, and the connection should be closed however the exchange ends. Trouble while closing should only be logged and must not turn an answered exchange into a failed one. Answered exchanges, whatever their status, keep their present result.

The job of processRequest is to carry one message over the session's own connection and say whether that worked. Today its answer is really "no exception was thrown", not "the other side replied". When readPacket gives null, the method logs "fail to read response !", closes the connection and returns true. The comment above the check says so openly: a null response still counts, and only an exception gives false. For a message whose fate is unknown, that is the wrong answer to hand back.

The second gap is in the catch block. It logs the exception's message and "invalid result !", then returns false, but never closes the connection. The only close call sits at the end of the try body, so it is skipped whenever something earlier throws. The method opens the session only when connection.isActive() is false. A connection that fails halfway and still calls itself active would therefore be used again as it stands. If the reply to the first message arrives late, the second message could read it as its own. Whether that happens depends on how the connection tracks its state, which still has to be checked, but closing after a failure removes the question.

The position of that close call causes a third, smaller problem. It shares the try block with the exchange, so an exception from close() lands in the same catch as a failed read. A message that has been answered with 204 and logged as "message was transmitted !" then ends in "invalid result !" and false. A caller that sends again on false could deliver the message twice. That is the opposite mistake to the null case, and it has the same root: the result does not follow from whether a response was read.

So I tie the result to the response. A null response logs the same text as before and returns false at once. Once a response exists, its status is logged and the method returns true. Closing moves to a finally block, which covers the early return, the normal return and the catch alike. I prefer that to adding a second close call in the catch block, because a third exit added later would be easy to forget, and because a close call in the try body would keep the wrong result after a 204.

The close itself goes into a small private method, closeAfterExchange, with its own catch. Called bare in the finally block, close() could throw out of processRequest and replace a result already decided, and if it declares a checked exception the method would not even compile without a throws clause. Catching Exception there matches how the exchange itself is guarded. The failure is logged as "fail to close connection !" with the same prefix and level as the other messages, so it stays visible without changing the outcome.

I do consider making every status other than 204 a failure as well, since the log text for those says "fail to transmit message due to". I leave them alone. A rejected message has had a definite reply, which is a different case from silence, and returning false for it could make a caller repeat something the peer has already refused. The existing behaviour is also written down as intended. The new comment keeps that part explicit, so the distinction between a refusal and no answer is clear to the next reader.

Take a null response first. Under the present lines, the log says "fail to read response !", close() runs and the result is true. Under the new lines, the log is the same and close() still runs, but the result is false. Now take status 204 with a close() that throws. At present, "message was transmitted !" is followed by the exception's message and "invalid result !", and the result is false. Afterwards, "message was transmitted !" is followed by "fail to close connection !", and the result is true.

In performProcess, the visible effect follows from the null case. Its comment says that result 1 and a successful result 0 return isBuildWhenDataAvailable() while every other outcome logs and returns false. An unanswered exchange now belongs to the second group. No branch has to change for that, but the word "successful" is too vague once a 404 counts and silence does not, so I reword the comment, and the class header also states the new rule. MMSGateway creates these sessions with an id, a type and itself, and nothing about that construction changes.

I do not retry after a missing response. The message may have arrived with only the reply lost, and a blind second attempt could deliver it twice. Reporting false leaves that decision to whoever drives the session. I also leave the check before the exchange as it is: when the session cannot be opened, no exchange has begun, and the finally block is not reached.

A test should use a connection double that counts its close calls. With a null packet it should expect false and one close. With an exception from readPacket it should expect false and, unlike today, one close. With 204 it should expect true, and still true when close() throws. With a status such as 404 it should expect true, so that the deliberate exception is pinned down too. Calling the method again after a failed read, with a double that becomes inactive on close, should show that the session is opened afresh before the next message.

@@ -1,7 +1,9 @@
 /*
  * Client side of the MMS console session, following the flow of HttpClientSession. A default
  * HttpMmsRequest is installed, and performProcess passes it to the gateway. On result 0 it sends
- * the request over the session's own connection and reads one response. Unlike the HTTP client,
+ * the request over the session's own connection and reads one response. An exchange that ends
+ * without a response has failed, and the connection is closed however the exchange ends, so that
+ * the next request never meets what is left of an earlier one. Unlike the HTTP client,
  * success here is status 204, and login copies nothing from the VasService authentication; it only
  * checks that the authentication and the request exist.
  */
@@ -25,6 +27,17 @@
 		setRequest(new HttpMmsRequest(0));
 	}
 
+	// Closes the connection once an exchange is over. The result of the exchange is settled by
+	// then, so a failure here is only logged.
+	private void closeAfterExchange(HttpConnection connection) {
+		try {
+			connection.close();
+		} catch (Exception e) {
+			SimpleLogger.log("MMSClient(" + this.getName2() + ").process : " + "fail to close connection !", -9223372028264841216L);
+		}
+	}
+
+	// Returns true only if a response was read, whatever its status.
 	protected boolean processRequest(HttpConnection connection, HttpRequest request) {
 		// 如果会话尚未激活
 		if ((!connection.isActive()) && (!open())) {
@@ -37,32 +50,35 @@
 
 			// 读取匹配的响应
 			HttpResponse response = (HttpResponse) connection.readPacket();
-			// A null or non-204 response is logged but the exchange still counts: the connection
-			// is closed and true returned, and only an exception gives false.
+			// Without a response it is unknown whether the message arrived, so the exchange fails.
 			if (response == null) {
 				SimpleLogger.log("MMSClient(" + this.getName2() + ").process : " + "fail to read response !", -9223372028264841216L);
+				return false;
+			}
+
+			// Any status is a definite answer: a non-204 one is logged but the exchange still counts.
+			if (response.statusCode != 204) {
+				SimpleLogger.log("MMSClient(" + this.getName2() + ").process : " + "fail to transmit message due to \""
+						+ HttpStatus.getDescription(response.statusCode) + "\" !", -9223372028264841216L);
 			} else {
-				if (response.statusCode != 204) {
-					SimpleLogger.log("MMSClient(" + this.getName2() + ").process : " + "fail to transmit message due to \""
-							+ HttpStatus.getDescription(response.statusCode) + "\" !", -9223372028264841216L);
-				} else {
-					SimpleLogger.log("MMSClient(" + this.getName2() + ").process : " + "message was transmitted !", -9223372028264841216L);
-				}
+				SimpleLogger.log("MMSClient(" + this.getName2() + ").process : " + "message was transmitted !", -9223372028264841216L);
 			}
-			connection.close();
 			return true;
 		} catch (Exception e) {
 			SimpleLogger.log("MMSClient(" + this.getName2() + ").process : " + e.getMessage(), -9223372028264841216L);
 			SimpleLogger.log("MMSClient(" + this.getName2() + ").process : " + "invalid result !", -9223372028264841216L);
 			return false;
+		} finally {
+			// A broken exchange must not leave an active connection behind for the next request.
+			closeAfterExchange(connection);
 		}
 	}
 
 	protected boolean performProcess() {
 		// 传送消息
 		int result = ((HTTPGateway) getGateway()).transmitMessage(this.getRequest());
-		// Results 1 and a successful 0 return isBuildWhenDataAvailable(); every other outcome logs
-		// and returns false.
+		// Result 1, and result 0 once a response has been read, return isBuildWhenDataAvailable().
+		// A 0 that ends without a response, like every other outcome, logs and returns false.
 		if (result == 1) {
 			return isBuildWhenDataAvailable();
 		} else if (result == -1) {
